The stub for the 8-byte-head frame devices is hard to use once a test exchanges more than one frame of a kind. Waiting for a frame from the app always returns the oldest frame that matches its frame type and message type. So a test that pushes two posts cannot wait for the second ack, cannot tell which post an ack belongs to, and cannot match on anything but those two numbers. Tests should be able to tie an ack to the post it answers, consume frames so that successive waits find successive frames, and wait on any condition about a frame.

The stub keeps every decoded frame the app writes in the public `received` list, and nothing ever takes a frame out of it. The only way to wait for one is `await(frameType, msgType, ms)`. It scans `received` from the start under the list's monitor and returns the first frame whose type matches and whose message type matches, unless `msgType` is negative. Failing that, it waits on the monitor until the deadline and returns null.

That is fine for a test that expects one frame of a given kind, but the scan always begins at the oldest frame. Suppose the device pushes two posts, `post(7, a)` and `post(7, b)`. The first gets frame sequence 1 and the second gets 2, because `post` takes `++postSeq` for both the frame sequence and the message sequence. If the app acks both, two ack frames sit in `received` with `frameSeq` 1 and 2. Calling `await(ACK, -1, 2000)` twice returns the ack with sequence 1 both times. A test that wants to check the app acknowledged the second post has no direct way to do it. It would have to lock `received` and walk the list itself, and it would lose the waiting as well.

A second gap is that `post` returns nothing, so a test cannot learn which frame sequence its post went out with. Acks carry no message type or message sequence; `decode` leaves those at -1 for an ack. The frame sequence is therefore the only thing that ties an ack to its post. The stub's own acks to the app repeat the post's `f.frameSeq`, and the app's acks probably follow the same rule. So knowing the sequence is enough to pick the right ack.

I want three things. Waiting should accept an arbitrary condition, with the type-based `await` as a shorthand for it. There should be a consuming variant that removes the frame it returns, so a second call finds the next match. And `post` should hand back the frame sequence, with a convenience wait for the ack of a given sequence. A way to forget everything received so far also helps tests that reuse one device for several phases.

The existing `await(int, int, long)` must behave exactly as today. Several tests call it, including `await(REQUEST, 0, 0)` to peek at a request already received and `await(ACK, -1, 3000)`. Tests also read `.content()` on the result, so it must keep leaving frames in the list. I keep it and have it delegate. The condition it builds is the same one it tests now: frame type equal, and message type equal unless `msgType < 0`. The scan, deadline and null return move into one private helper that both the peeking and the consuming waits use. Peeking and taking then differ only in whether the helper removes the frame through the iterator before returning it. The removal happens inside the same `synchronized (received)` block that `onFrame` uses when it adds and notifies, so no frame can slip in between the match and the removal.

I considered making `await` itself consume frames, which would make successive calls natural. That would change what existing callers get. A test that awaits a request and later awaits it again, or reads `received` afterwards, would break. A separate `take` keeps old behaviour intact. I also considered a "wait for the n-th match" counter, but it forces the test to track counts and does not help with matching by sequence. A predicate covers that and more, such as matching on content bytes, and `java.util.function` is already in use for `Consumer`.

For the predicate overloads I use `java.util.function.Predicate` and `java.util.Iterator`, so both imports go in. The overloads do not clash. `await(int, int, long)` has three parameters and `await(Predicate<Frame>, long)` has two, so a call like `await(HeadFrameDeviceStub.REQUEST, 0, 0)` still resolves to the old method. A lambda argument only fits the two-parameter form. The same holds for the two `take` methods.

Making `post` return an int instead of void is source-compatible. Callers such as the heart/breath monitor stub call `post(7, content(...))` as a statement and ignore the result. What it returns needs care. `postSeq` keeps counting past 255, but `encode` writes the frame sequence with `put((byte) frameSeq)`, and `decode` reads it back with `& 0xFF`. The value that actually travels, and that an ack from the app can carry, is the low byte. So `post` returns `seq & 0xFF`, and the ack wait masks its argument the same way. Then a caller passing either the returned value or its own count gets a match. For the 256th post, `postSeq` is 256, the frame goes out with sequence byte 0, `post` returns 0, and `awaitAck(0, ms)` looks for an ack whose decoded `frameSeq` is 0.

That wrap is also the main edge case of the ack wait. It peeks rather than consumes, and it scans from the oldest frame. After 256 posts an old ack with the same sequence byte would still be in `received` and would match first. Tests that run that long can call the clearing method between phases or use `take` with a condition. I document `awaitAck` as waiting for the ack of the frame sent with that sequence, and say nothing stronger.

Other edge cases carry over unchanged. A timeout of 0 still scans once, finds `left <= 0`, and returns null without waiting. An interrupt still surfaces as `InterruptedException`. `take` on a list without a match removes nothing and returns null on timeout. Clearing takes the same monitor, so it cannot interleave with a scan.

The class comment says every frame the app sends is kept in `received` and mentions only `post` for the other direction. It stays true, but it should now say that frames can be waited for by condition and taken out, and that `post` returns the frame sequence its ack should carry. The `post` comment gets the same note about the low byte. The one-line comment on the old `await` stays accurate, and the new methods get short comments in the file's style.

A test should pin down a few things. Two posts of the same type acked by the app can be told apart: `awaitAck(first)` and `awaitAck(second)` return frames with those sequences. Two `take(ACK, -1, ms)` calls return sequence 1 and then 2, where two `await` calls return 1 twice. A frame returned by `await` is still in `received` afterwards, and one returned by `take` is not. `await` and `take` still return null after the deadline when nothing matches. It is also worth checking that `post` returns 0 once the count reaches 256, so the masking is covered.

@@ -6,12 +6,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 /**
@@ -25,8 +27,10 @@
  * response (3) carrying the request's sequences and the content the answer builds; a post (1)
  * from the app is acknowledged with an ack (0) whose content the answer builds (without an answer
  * the device acks with "ok"). An answer returning null leaves the frame unanswered. Every frame
- * the app sends, acks included, is kept in {@link #received}; {@link #post} pushes a frame to the
- * app. Frames to the app go out one at a time from the device's own thread.
+ * the app sends, acks included, is kept in {@link #received}; tests wait for one by type or by any
+ * condition, and may take it out so that the next wait finds the next such frame. {@link #post}
+ * pushes a frame to the app and returns the frame sequence the app's ack should carry. Frames to
+ * the app go out one at a time from the device's own thread.
  */
 public class HeadFrameDeviceStub extends BleDeviceStub {
 	public static final int ACK = 0, POST = 1, REQUEST = 2, RESPONSE = 3;
@@ -81,13 +85,23 @@
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
-	/** Pushes a post (frame type 1) of msgType to the app, with the device's own sequences. */
-	public void post(int msgType, byte[] content) {
+	/**
+	 * Pushes a post (frame type 1) of msgType to the app, with the device's own sequences, and returns the
+	 * frame sequence it goes out with (the low byte of the post count), which the app's ack should repeat.
+	 */
+	public int post(int msgType, byte[] content) {
 		int seq;
 		synchronized (this) {
 			seq = ++postSeq;
 		}
 		send(encode(POST, seq, msgType, seq, content));
+		return seq & 0xFF;
+	}
+
+	/** Waits up to ms for the app's ack of the frame the device sent with this frame sequence. */
+	public Frame awaitAck(int frameSeq, long ms) throws InterruptedException {
+		final int seq = frameSeq & 0xFF;
+		return await(f -> f.frameType == ACK && f.frameSeq == seq, ms);
 	}
 
 	/** Sends a whole frame to the app from the device's thread, after what was queued before. */
@@ -187,11 +201,48 @@
 
 	/** Waits up to ms for a received frame of this frame type (and message type, unless -1). */
 	public Frame await(int frameType, int msgType, long ms) throws InterruptedException {
+		return await(matching(frameType, msgType), ms);
+	}
+
+	/** Waits up to ms for the oldest received frame that match accepts; the frame stays in {@link #received}. */
+	public Frame await(Predicate<Frame> match, long ms) throws InterruptedException {
+		return find(match, ms, false);
+	}
+
+	/**
+	 * Like {@link #await(int, int, long)}, but removes the frame from {@link #received}, so the next take
+	 * finds the next such frame instead of the same one again.
+	 */
+	public Frame take(int frameType, int msgType, long ms) throws InterruptedException {
+		return take(matching(frameType, msgType), ms);
+	}
+
+	/** Like {@link #await(Predicate, long)}, but removes the frame from {@link #received}. */
+	public Frame take(Predicate<Frame> match, long ms) throws InterruptedException {
+		return find(match, ms, true);
+	}
+
+	/** Forgets every frame received so far. */
+	public void clearReceived() {
+		synchronized (received) {
+			received.clear();
+		}
+	}
+
+	private static Predicate<Frame> matching(final int frameType, final int msgType) {
+		return f -> f.frameType == frameType && (msgType < 0 || f.msgType == msgType);
+	}
+
+	private Frame find(Predicate<Frame> match, long ms, boolean remove) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (received) {
 			while (true) {
-				for (Frame f : received) {
-					if (f.frameType == frameType && (msgType < 0 || f.msgType == msgType)) {
+				for (Iterator<Frame> it = received.iterator(); it.hasNext();) {
+					Frame f = it.next();
+					if (match.test(f)) {
+						if (remove) {
+							it.remove();
+						}
 						return f;
 					}
 				}
